If the favorites page loses its view while the saved newspaper list is still loading, the late response can leave the page blank once the view is recreated. A response should only affect the view it was requested for, so that saved papers reliably show up when the reader returns.

onDestroyView drops the adapter so that the next response builds a fresh one on the new recycler. That only holds if the next response arrives after the view is recreated. The callback in loadList passes every successful response to showList without asking which view the request was started for. The adapter field can therefore be filled again while no view exists, using the recycler that has just been torn down.

Take a first load that is still running when the view goes away. The adapter is null, so nothing is dropped, and then the response arrives. Going by the comment in onDestroyView, showList builds an adapter when none is held, here on the old recycler. When the view returns, its own response finds an adapter already present and probably just rebinds it, so the new recycler never receives one and stays empty. With the new lines, onDestroyView sets mRecycler to null, the late response compares its old recycler with null and is ignored, and the adapter remains null for the new view. If the response comes after recreation instead, the old recycler differs from the new one and it is ignored too.

I tie each request to the recycler that is current when it starts, because the recycler already identifies the view and needs no separate counter. Clearing only the adapter, as today, cannot distinguish an old response from a new one. Cancelling the request would also be reasonable, but a response already being delivered might slip past it. The same comparison belongs in onAfter, since an old request finishing late would otherwise stop the refresh header of the new view. Clearing refreshHelper alongside mRecycler lets go of the old views, and the existing null check there still suits that.

A request whose view is still alive sees the same recycler on both sides, so it shows its list and stops the header as it does now. A test should destroy the view before the response, deliver it, recreate the view, answer the second request and check that the new recycler has an adapter. A second case should deliver the old response after recreation and check that it changes neither the list nor the header.

@@ -60,10 +60,13 @@
         super.onDestroyView();
         if (adapter != null) {
             adapter.cancelLoadMore();
-            // With the adapter dropped, the next response after the view is recreated builds a new
+            // With the adapter dropped, the first response for the recreated view builds a new
             // adapter on the new recycler.
             adapter = null;
         }
+        // Requests still running for this view no longer match mRecycler, see loadList.
+        mRecycler = null;
+        refreshHelper = null;
     }
 
     private void initRecycler() {
@@ -78,16 +81,22 @@
      * 1000.
      */
     private void loadList(boolean needLoadView) {
+        // The recycler stands for the view this request is started for. A response that arrives
+        // after that view is destroyed must not build an adapter on its old recycler.
+        final RecyclerView recycler = mRecycler;
         new PaperFavoriteRequest(new SimpleApiCallback<PaperFavoriteResponse>() {
             @Override
             public void onSuccess(PaperFavoriteResponse response) {
-                showList(response);
+                if (recycler == mRecycler) {
+                    showList(response);
+                }
             }
 
             @Override
             public void onAfter() {
-                // Stops the refresh header after both the first load and refreshes.
-                if (refreshHelper != null) {
+                // Stops the refresh header after both the first load and refreshes, but never the
+                // header of a later view.
+                if (refreshHelper != null && recycler == mRecycler) {
                     refreshHelper.setRefreshing(false);
                 }
             }
